Leaving the cookie detail page always goes to the screen tagged "cookies_detail_fragment" with the value 3, whether the user taps the title-bar back button or presses the system back key. Any other screen that opens this page cannot send the user back to itself, and the same destination is hard-coded twice. Openers should be able to name the return screen through optional "backTag" and "backMode" entries in the bundle they already pass. When those entries are missing, back must behave exactly as it does today.

Today the page has two exits that do the same thing. The title-bar back button's click listener and the OnBackPressedCallback each call FlowFragment.showFragmentByTag with MainActivity2.instance, the literal "cookies_detail_fragment" and the literal 3. Nothing the opener supplies has any effect on that. The page already depends on its opener's bundle: the comment in the edit button's listener says the list page passes cookies under the "dataList" key, so arguments are clearly the page's input channel. The return destination is the one thing that does not come through it.

The gap is that the detail page is tied to a single caller. If a second screen, such as a search result or a request inspector, wanted to show a cookie's details, the user would press back and land on the cookie screen instead of the screen they came from. The duplicated literals also mean that anyone changing the destination has to change it in two places and keep them matched.

I plan to read two optional arguments in onCreate. "backTag" is a String naming the screen to show, and "backMode" is an int that is passed along unchanged as the third argument of showFragmentByTag. I don't assign any meaning to that number here. The page forwards it the same way it forwards 3 today. The resolved values go into two instance fields, initialised to private defaults of "cookies_detail_fragment" and 3. A missing bundle or missing keys therefore leave today's behaviour in place with no extra branching. The key names become public constants so openers can refer to them instead of retyping strings.

Both exits then call one private method, navigateBack, which passes MainActivity2.instance, backTag and backMode to showFragmentByTag. That removes the duplication, so the button and the system back key cannot drift apart. I considered resolving the arguments lazily inside navigateBack, but reading them once in onCreate matches the fragment lifecycle better. Arguments are fixed once the fragment is attached, and Android restores them after recreation, so the fields are rebuilt correctly on every onCreate with no onSaveInstanceState work.

The other obvious design would be to add a return-destination parameter to FlowFragment.addFragment or to the page's constructor. FlowFragment constructs the page with a bare new CookiesDetailPage() and probably hands it the opener's bundle through setArguments. A no-argument constructor is what Android needs for recreation anyway, so a constructor parameter would not survive a configuration change. A changed addFragment signature would touch every caller in the program. Bundle entries avoid both problems.

There are a few edge cases. getArguments() can return null if the page is ever created without a bundle, so I check for null and keep the defaults. I read the tag with plain getString and accept it only when it is non-null and non-empty, because an empty tag would send showFragmentByTag looking for a screen that cannot exist. Falling back to the detail screen is the safer outcome. For the mode I use getInt with DEFAULT_BACK_MODE as the fallback, so a missing key gives 3. I treat the mode independently of the tag. An opener that only needs a different mode value for the same destination can pass just "backMode". An opener that names a tag but no mode gets 3, which is what every exit uses now.

Two examples. First, the list page opens the detail page with a bundle that holds only "dataList". With the current lines, pressing back calls showFragmentByTag(instance, "cookies_detail_fragment", 3). With the new lines, onCreate finds neither key, backTag stays "cookies_detail_fragment" and backMode stays 3, and the call is identical. Second, a hypothetical opener adds "backTag" = "some_other_fragment" and "backMode" = 1. The current code ignores both and still shows "cookies_detail_fragment" with 3. The new code shows "some_other_fragment" with 1, from the title-bar button and from the back key alike.

Some things stay as they are. The edit button still opens "cookies_edit_fragment" with the cookies under "dataList", false and 2. I am not forwarding the back arguments to the edit screen, because how that screen leaves is its own concern. The callback is still registered with this as the lifecycle owner. The header comment describes the fixed destination as fact, so it has to change to say the destination now comes from the arguments and defaults to "cookies_detail_fragment" with 3.

A test should create the page with no arguments, trigger both the title-bar button and the dispatcher's back, and check that showFragmentByTag receives "cookies_detail_fragment" and 3 each time. Another case should supply a bundle with only "dataList" and expect the same result. A third should supply both keys and check that both exits forward them. Finally, an empty "backTag" should fall back to the default tag while still honouring a supplied "backMode".

@@ -1,8 +1,9 @@
 /*
  * Handles navigation out of the cookie detail screen from CookiesDetailFragment. Back and the
- * title-bar back button both call showFragmentByTag with "cookies_detail_fragment" and 3. The edit
- * button opens the screen tagged "cookies_edit_fragment" and passes it this page's cookies field
- * in a Bundle.
+ * title-bar back button both call showFragmentByTag with the tag and value given by the optional
+ * ARG_BACK_TAG and ARG_BACK_MODE arguments, defaulting to "cookies_detail_fragment" and 3. The
+ * edit button opens the screen tagged "cookies_edit_fragment" and passes it this page's cookies
+ * field in a Bundle.
  */
 package app.debugger.pages;
 
@@ -19,6 +20,17 @@
 import net.peltalor.mdebugger.fragment.CookiesDetailFragment;
 
 public class CookiesDetailPage extends CookiesDetailFragment {
+    /** Optional argument: tag of the screen to show when leaving this page. */
+    public static final String ARG_BACK_TAG = "backTag";
+    /** Optional argument: value passed along with the back tag to showFragmentByTag. */
+    public static final String ARG_BACK_MODE = "backMode";
+
+    private static final String DEFAULT_BACK_TAG = "cookies_detail_fragment";
+    private static final int DEFAULT_BACK_MODE = 3;
+
+    private String backTag = DEFAULT_BACK_TAG;
+    private int backMode = DEFAULT_BACK_MODE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -28,6 +40,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String tag = args.getString(ARG_BACK_TAG);
+            if (tag != null && !tag.isEmpty()) {
+                backTag = tag;
+            }
+            backMode = args.getInt(ARG_BACK_MODE, DEFAULT_BACK_MODE);
+        }
     }
 
     @Override
@@ -41,10 +61,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlowFragment.showFragmentByTag(
-                        MainActivity2.instance,
-                        "cookies_detail_fragment",
-                        3);
+                navigateBack();
             }
         });
 
@@ -73,14 +90,19 @@
         OnBackPressedCallback backPressCallBack = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                FlowFragment.showFragmentByTag(
-                        MainActivity2.instance,
-                        "cookies_detail_fragment",
-                        3);
+                navigateBack();
             }
         };
 
         // 实现页面back
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressCallBack);
     }
+
+    /**
+     * Leaves this page by showing the screen named in the arguments, or "cookies_detail_fragment"
+     * with 3 when the opener did not name one.
+     */
+    private void navigateBack() {
+        FlowFragment.showFragmentByTag(MainActivity2.instance, backTag, backMode);
+    }
 }
